When two keys compare as equal but only one of them contains a null, the comparison result misreports the right key: it claims a null that is not there, or drops one that is. The result should report both null flags exactly as given, as it does for a less comparison, so that join code can trust them. Order and left flag must stay the same.

For a comparison of 0, getResult looks only at leftKeyContainsNull and picks between EQUAL_AND_BOTH_KEY_NULL and EQUAL_AND_NONE_KEY_NULL. The right flag is accepted and then ignored. The cause sits in the constants as well: the less group has separate entries for a null on the left only and on the right only, while the equal group has nothing to express either case, so the method could not answer correctly even if it read both arguments.

With the present lines, getResult(0, true, false) gives EQUAL_AND_BOTH_KEY_NULL, whose values are 0, true, true, so a null is invented in the right key. getResult(0, false, true) gives EQUAL_AND_NONE_KEY_NULL, with 0, false, false, so a real null disappears. Afterwards the first gives EQUAL_AND_LEFT_KEY_NULL with 0, true, false, and the second gives EQUAL_AND_RIGHT_KEY_NULL with 0, false, true. When both flags agree, the result is the same constant as today.

I considered rejecting mismatched flags with an exception, or returning UNDEFINED. Either would lose the fact that the order is equal, and would turn an input that gets an answer today into a failure. Completing the equal group keeps the order at 0 and leaves the left flag as it already is. That matters because HashSideOuterJoin tests isLess or leftKeyContainsNull, then isEqual, then isGreat, and HashFullOuterJoin makes similar tests on the order and the left flag; those checks see no difference. Only code that consults the right flag gets a different, now correct, answer.

I place the new constants beside their equal siblings, which shifts the ordinals of the constants after them. It is unlikely that anything depends on ordinals or switches exhaustively over this enum, but that still has to be checked. The comments describing only two equal outcomes become false and have to go. A test should pin all four flag combinations for 0, checking the order and both flags of each result, with the two mixed cases being the ones that fail today.

@@ -22,8 +22,10 @@
   LESS_AND_BOTH_KEY_NULL(-1, true, true),
   EQUAL_AND_NONE_KEY_NULL(0, false, false),
   /**
-   * Only two equal constants exist: equal with nulls in both keys, or in neither.
+   * Keys may compare as equal although only one of them contains a null.
    */
+  EQUAL_AND_LEFT_KEY_NULL(0, true, false),
+  EQUAL_AND_RIGHT_KEY_NULL(0, false, true),
   EQUAL_AND_BOTH_KEY_NULL(0, true, true),
   GREAT_AND_NONE_KEY_NULL(1, false, false),
   GREAT_AND_LEFT_KEY_NULL(1, true, false),
@@ -91,12 +93,18 @@
           }
         }
       case 0:
-        // For 0 only leftKeyContainsNull is read; e.g. getResult(0, true, false) yields
-        // EQUAL_AND_BOTH_KEY_NULL and getResult(0, false, true) yields EQUAL_AND_NONE_KEY_NULL.
         if(leftKeyContainsNull){
-          return EQUAL_AND_BOTH_KEY_NULL;
+          if(rightKeysContainsNull){
+            return EQUAL_AND_BOTH_KEY_NULL;
+          } else {
+            return EQUAL_AND_LEFT_KEY_NULL;
+          }
         } else {
-          return EQUAL_AND_NONE_KEY_NULL;
+          if(rightKeysContainsNull){
+            return EQUAL_AND_RIGHT_KEY_NULL;
+          } else {
+            return EQUAL_AND_NONE_KEY_NULL;
+          }
         }
       case 1:
         if(leftKeyContainsNull){
